The 0032 exception detail row always records a time window that ends exactly one hour after its start time. A caller that knows the real end of the period it is reporting has no way to record it, so tmp_date2 can show the wrong end. Let the row passed in carry an optional end time under the key "bDate", in the same format as "aDate". Store it when it is usable. Otherwise keep today's one-hour window, so current callers see no difference. Bad or inconsistent end times must never produce a window that ends at or before its start.

Today `addBsExcTmpBy0032` reads the start of the window from the "aDate" string of the incoming row and parses it with a local `SimpleDateFormat` using "yyyy-MM-dd HH:mm:ss". It writes that value to tmp_date1. It then gets the end by copying the start into a `Calendar`, adding one to `HOUR_OF_DAY`, and writing the result to tmp_date2. The window length is fixed in that one `add` call. Nothing in the row can change it, so any caller whose exception covers a longer or shorter period ends up with a wrong tmp_date2.

The row already carries named pieces: "adsMo" holds the order data and "aDate" holds the start text. The natural place for an end time is one more key beside them. I will call it "bDate" so it pairs with "aDate" and uses the same text format. This keeps the method signature unchanged. `SmtExc032Service` calls `addBsExcTmpBy0032(addExcRow, getExceCode())` and will keep compiling and behaving the same. A second overload taking an end date or a length was the other option. I reject it because it spreads the window description across parameters and the row, while the start already lives in the row.

The rule for tmp_date2 is this. If "bDate" is missing or blank, the window ends one hour after the start, exactly as now. If "bDate" is present but does not parse, the same one-hour default is used. If it parses but is not strictly after the start, the default is used as well. A zero-length or reversed window makes no sense for a time-range exception, and storing one would mislead whoever reads bs_exce_tmp. Only a parsable end strictly later than the start is stored as given.

The start parsing and the end parsing need the same format and the same handling of `ParseException`. So I am moving the parse into a small private helper. It builds the formatter from a pattern constant and logs the parse error as the existing catch block does. On failure it returns null, which matches the old code leaving `aDate` null. The helper passes its argument straight to `sdf1.parse`, so a missing "aDate" still fails inside the parse with the same exception as before. I am not adding a null check there.

The end computation moves into a second private helper that takes the start date and the raw "bDate" text. It still starts by calling `instance.setTime(startDate)` and adding the default hours. If "aDate" could not be parsed, this still fails in `setTime`, after the sequence value and tmp_date1 have been set. That is the same point at which it fails today. I am keeping that behaviour as it is because this task is about the end of the window, not about tolerating a bad start.

The one-hour default becomes a named constant beside the logger, with the date pattern in a second constant. The fallback length is then visible in one place rather than buried in a `Calendar.add` call. Its value stays 1, so the default path computes exactly what it does now.

Here is an example that also shows the midnight case the existing comment describes. For "aDate" = "2024-05-06 23:30:00" with no "bDate", the present code stores tmp_date1 2024-05-06 23:30:00 and tmp_date2 2024-05-07 00:30:00. The new code stores the same two values, because blank or absent "bDate" returns the Calendar result unchanged. I am mending that comment so it describes the default path instead of claiming the end is always start plus one hour.

Adding "bDate" = "2024-05-07 01:15:00" to the same row changes the outcome. The present code ignores the key and still stores 00:30:00 on the next day. The new code parses it, finds it after 23:30:00 on the sixth, and stores tmp_date2 2024-05-07 01:15:00. If "bDate" were "2024-05-06 22:00:00", it parses but is not after the start. The new code logs a warning and stores the default 00:30:00. If it were "not a date", the parse helper logs the `ParseException`, the resolver logs that it is falling back, and again 00:30:00 is stored.

There are a few edge cases. A "bDate" equal to the start falls back, because `after` is strict. Whitespace around "bDate" is trimmed before the blank test and before parsing, so " " counts as absent. `SimpleDateFormat` is lenient by default, so an out-of-range field such as hour 25 rolls over rather than failing. That matches how "aDate" is treated today, and I am leaving leniency alone so both ends parse the same way. A new formatter is still created per parse, as in the existing code, so thread safety does not change.

Beyond that method, only the comments need to change. The header comment at the top says the detail rows carry "a time window", and I will add how the 0032 window end is chosen. The Javadoc of `addBsExcTmpBy0032` will describe the "aDate" and "bDate" keys so callers know the end time is now optional input. No column, table, sequence or exce_src value changes. tmp_date2 is written from an end time supplied by the caller instead of always being computed.

A test should pin down four things. A row without "bDate" yields tmp_date2 exactly one hour after tmp_date1, including across midnight. A valid later "bDate" is stored verbatim. A "bDate" equal to or earlier than the start yields the one-hour default. An unparsable "bDate" also yields the default without throwing. The last case matters because the method runs under `@MasterTransactional`, and an exception there would roll back the whole insert.

The other methods in the class, `addBsExcTmpBy0013`, `addBsExcTmpBy0014` and `addBsExcTmpBy0015`, deal with quantities rather than times. They are untouched. `removeExcUpdate` and `addExceHandle` also stay as they are, so every other caller keeps its current behaviour.

@@ -3,6 +3,8 @@
  * tables. One method closes an open exception, another inserts a prepared exception row, and the
  * rest build bs_exce_tmp detail rows that carry quantities or a time window for a given exception
  * code. Each detail row takes a new excetmp_inc from the sequence and sets exce_src to 0.
+ * The 0032 time window ends at the optional bDate of the incoming row when it parses and lies
+ * after the start; otherwise it ends one hour after the start.
  */
 package com.renvevex.ims.common.service.smt.jobmanage.service;
 
@@ -24,6 +26,16 @@
 public class SmtExceCommonDbService extends BaseService {
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * 例外扩展时间格式
+     */
+    private static final String TMP_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 0032 例外扩展默认时间窗口长度（小时），未指定有效结束时间时使用
+     */
+    private static final int DEFAULT_0032_WINDOW_HOURS = 1;
 
     /**
      * 取消例外
@@ -117,21 +129,16 @@
     /**
      * 推送例外扩展（时间信息）
      *
+     * aDate 为开始时间，bDate 为可选的结束时间，格式均为 yyyy-MM-dd HH:mm:ss。
+     * bDate 为空、无法解析或不晚于开始时间时，结束时间为开始时间加一小时。
      *
-     * @param adsTmpRow             例外扩展行数据
+     * @param adsTmpRow             例外扩展行数据（adsMo、aDate、可选 bDate）
      * @param exceCode
      */
     @MasterTransactional
     public void addBsExcTmpBy0032(final DataRow adsTmpRow, String exceCode) {
         DataRow adsMoData = adsTmpRow.getObject("adsMo", DataRow.class);
-        Date aDate = null;
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            aDate = sdf1.parse(adsTmpRow.getString("aDate"));
-        } catch (ParseException e) {
-            logger.error(e.getMessage(), e);
-        }
+        Date aDate = parseTmpDate(adsTmpRow.getString("aDate"));
 
         DataRow insExcTmp = DataRowImpl.create();
         insExcTmp.setObject("excetmp_inc", masterDaoHelper.getSequenceValue("excetmp_inc"));
@@ -140,13 +147,53 @@
         insExcTmp.setObject("doc_code", adsMoData.getString("mo_code"));
         insExcTmp.setObject("tmp_date1", aDate);
 
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(aDate);
-        // The window end is the start plus one hour; Calendar rolls the date forward when this
-        // crosses midnight, so 23:30:00 becomes 00:30:00 of the next day.
-        instance.add(Calendar.HOUR_OF_DAY, 1);
-        insExcTmp.setObject("tmp_date2",instance.getTime());
+        insExcTmp.setObject("tmp_date2", resolveWindowEnd(aDate, adsTmpRow.getString("bDate")));
         insExcTmp.setObject("exce_src", 0);
         masterDaoHelper.insertTable("bs_exce_tmp",insExcTmp);
     }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 解析例外扩展时间，格式错误时记录日志并返回 null
+     *
+     * @param dateText 时间文本
+     * @return 解析后的时间
+     */
+    private Date parseTmpDate(final String dateText) {
+        SimpleDateFormat sdf1 = new SimpleDateFormat(TMP_DATE_PATTERN);
+        try {
+            return sdf1.parse(dateText);
+        } catch (ParseException e) {
+            logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 计算 0032 例外扩展时间窗口的结束时间
+     *
+     * @param startDate 开始时间
+     * @param endText   指定的结束时间文本，可为空
+     * @return 结束时间
+     */
+    private Date resolveWindowEnd(final Date startDate, final String endText) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(startDate);
+        // The default window end is the start plus one hour; Calendar rolls the date forward when
+        // this crosses midnight, so 23:30:00 becomes 00:30:00 of the next day.
+        instance.add(Calendar.HOUR_OF_DAY, DEFAULT_0032_WINDOW_HOURS);
+        Date defaultEnd = instance.getTime();
+        if (endText == null || endText.trim().isEmpty()) {
+            return defaultEnd;
+        }
+        Date endDate = parseTmpDate(endText.trim());
+        if (endDate == null) {
+            logger.warn("bDate [{}] cannot be parsed, using the default window end", endText);
+            return defaultEnd;
+        }
+        if (!endDate.after(startDate)) {
+            logger.warn("bDate [{}] is not after aDate, using the default window end", endText);
+            return defaultEnd;
+        }
+        return endDate;
+    }
 }
